A tap on a user row either toggles that user's selection or opens their profile, and nothing is logged about which happened. When a tap does the wrong thing we can't tell why. Log each tap's outcome, and warn when the select mode acted on disagrees with the one the adapter reports.

onItemClick branches on the private field mSelect. With it true, the user's flag is flipped and every row is rebound; with it false, UserInfoMainActivity is started. Neither branch leaves a trace, so "I tapped to select and a profile opened" can't be narrowed down from logcat. There is a second blind spot: the tap reads the field, while anyone asking the adapter goes through the public isSelect(), which a subclass can override. The rows probably take their indicator from that getter, so an override with its own state could show one mode while taps follow the other.

I put the messages in the tap handler because that is where the mode turns into an outcome. Logging in setSelect would show that the mode was set, but not which branch a given tap took. Making the branch call isSelect() would remove the possible disagreement, but it could change what taps do in a subclass, so I only report it. Routine taps go out at debug level and the disagreement at warning level, through the platform Log class. I log the position and the flag, and leave out the user's id and name.

Take position 3, with mSelect true and the user unselected. Today the flag becomes true silently; with the messages it still becomes true, and the log reads "Tap at position 3: select mode, selected=true". With mSelect false and isSelect() returning true, the profile opens as it does now, but a warning with both values comes before the debug line.

The selection message has to follow the flip so that it reports the resulting state. The profile message precedes the item lookup, so it survives if the lookup or the launch fails. FollowAdapter declares its own isSelect and setSelect; whether it inherits this handler, and so would trigger the warning, still has to be checked. A test should pin down one debug message per branch, no warning when the two values agree, and one when an overriding subclass differs. Plain JVM tests need Log stubbed.

@@ -7,6 +7,7 @@
 package com.pellebex.pellebex.ui.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.utils.ImageUtil;
 import android.utils.UIUtil;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import com.pellebex.pellebex.ui.account.UserInfoMainActivity;
 
 public class UserAdapter extends BaseAdapter<User, UserAdapter.ViewHolder> {
+
+    private static final String TAG = "UserAdapter";
 
     /**
      * Select mode. setSelect does not notify the adapter, so rows already on screen keep their
@@ -62,11 +65,21 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
+        // The tap follows the field, while callers and rows ask isSelect(), which a subclass can
+        // override. Report it when the two disagree, since the tap then looks wrong to the user.
+        boolean reportedSelect = isSelect();
+        if (reportedSelect != mSelect) {
+            Log.w(TAG, "Tap at position " + position + " follows select mode " + mSelect
+                    + ", but isSelect() reports " + reportedSelect);
+        }
         if (mSelect) {
             // Flips the clicked user's flag and then rebinds every row, not just the clicked one.
             mData.get(position).setSelect(!mData.get(position).isSelect());
+            Log.d(TAG, "Tap at position " + position + ": select mode, selected="
+                    + mData.get(position).isSelect());
             notifyDataSetChanged();
         } else {
+            Log.d(TAG, "Tap at position " + position + ": opening profile");
             User item = getItem(position);
             UserInfoMainActivity.startActivity(mContext, item.getId());
         }
